When a sales BOM material row's stkIdMat is cleared, or changed to a code that has no STKMAS row, the row keeps the description, model and unit of measure of whatever stock was there before. The row then shows details that belong to a different stock, or to no stock at all, and those stale values can be saved.

The automator should keep these three fields in step with stkIdMat. A blank or unknown stock code should empty them. A known code should fill them as it does today. A bean that lacks one of these fields must still be left alone for that field.

Today action snapshots the bean with PropertyUtils.describe and reads stkIdMat. It returns at once if the value is null or empty. Otherwise it queries STKMAS for that STK_ID and, if there is no row, returns again. Only when a row is found does it copy NAME, MODEL and UOM_ID into description, model and uomId. It writes each one only when the described map contains that property name. Both early returns leave the three target fields exactly as they were, and the method comment states this outright.

That is the cause of the stale data. getTargetFieldNames declares description, uomId and model as fields this automator may overwrite, and stkIdMat is their driver. So the framework treats them as derived from stkIdMat. The automator is added to sbommatBlock, so every material row of the sales BOM goes through it. Suppose a user picks stock A, which fills the three fields, and then types a code that does not exist or blanks the code. The derived fields still hold stock A's values. Nothing downstream can tell that they no longer belong to the current stkIdMat.

The fix has to cover both early exits, and they share one outcome: there is no stock, so there are no stock details. I want a single routine that empties the targets and is called from both places. It should not be two copies of the clearing logic.

Clearing should follow the same rule as filling: touch only fields the bean really has. The described map already answers that. It also holds each property's current value, because PropertyUtils.describe returns the values and not just the names. I can use that to skip fields that are already null, so a blank new row does not produce three pointless setProperty calls. To decide which fields to clear, I walk getTargetFieldNames rather than list the three names again. The automator then clears exactly what it declares to the framework that it may overwrite, and a future change to that list carries over to clearing. The javadoc on getTargetFieldNames should say that action now relies on the list this way. Its claim that it names the same three fields action may write, in a different order, stays true.

The filling path gets a matching helper that takes the three values and performs the three guarded writes. Their order is unchanged: description, then model, then uomId. The reads from the result set stay in the order NAME, MODEL, UOM_ID, still assigned to the existing locals name, model and uomId, so the declarations at the top of action stay useful. I considered having the clearing routine call the writer with three nulls. That would write null over fields that are already null, and it would not use the target list. The separate loop is clearer about intent.

Both helpers declare throws Exception. They only call PropertyUtils.setProperty, which throws checked reflection exceptions, and they run inside the existing try. Any failure therefore ends up in the same catch that logs "error in action" and swallows it. The finally block is untouched. A comment there already says it runs on the early returns, and that stays accurate because the clearing call comes before each return. On the blank-code path the connection was never obtained. The close helpers receive nulls there just as they do today.

Now an example. A bean has stkIdMat "A-100", description "Hex bolt", model "M8" and uomId "PCS", and the user changes stkIdMat to "A-999", which has no STKMAS row. Under the present lines the query returns no row, the method returns, and the bean still says "Hex bolt", "M8", "PCS". Under the new lines the same empty result leads to the clearing routine. description, uomId and model each become null because each was non-null in the snapshot. The bean ends with stkIdMat "A-999" and three empty derived fields.

A second example is a fresh row where everything is null and stkIdMat is set to "". Today nothing happens. With the change the clearing routine runs, finds every target null in the snapshot, and writes nothing, so the observable result is the same. If stkIdMat is then set to a valid "A-100", the found-row path fills all three fields exactly as before.

One edge case is a stkIdMat made only of spaces. The existing test is stkId.length() == 0, so "   " is not treated as blank and still goes to the query. Most likely no row matches, and with the change the fields are cleared through the not-found branch. That is consistent with treating it as an unknown code. I leave the blank test as written, because trimming would change which values reach the database.

A second edge case is a row whose description was typed by hand while stkIdMat was blank. If the automator fires for that row, the hand-typed text is now cleared. I accept that. The field is declared as a target of stkIdMat, and a description with no stock behind it is exactly the inconsistency this change aims to remove. Still, it should be checked whether the framework fires action on load or only when stkIdMat changes. If it fires on load, existing saved rows with a blank stock code and a typed description would be emptied when opened.

A third case is a bean whose class lacks, say, model. describe has no model key, so the filling path skips it, as before. On the clearing path, get returns null for the missing key, so nothing is written and setProperty is never called for a property that does not exist. A bean missing all three targets stays completely untouched on every path, which matches today.

Tests should pin down four behaviours. A known stock fills all three fields. An unknown stock code clears previously filled fields to null. A blank code clears them too. A bean lacking one target property neither throws nor logs on either path. A test with fields already null should confirm no setter is invoked. Both comment blocks at the top of the class and above action need rewording, since they currently describe an unchanged bean on blank or unmatched codes.

@@ -1,8 +1,9 @@
 /*
  * Fills in the description, model and uomId fields of a bean from the STKMAS row whose STK_ID
- * equals the bean's stkIdMat value. The framework learns from getSourceFieldName and
- * getTargetFieldNames which field drives the lookup and which fields it may overwrite, then calls
- * action with the bean. initialize and cleanup hold no state.
+ * equals the bean's stkIdMat value. When stkIdMat is blank or names no STKMAS row, the same
+ * fields are cleared so they never keep the details of a previously chosen stock. The framework
+ * learns from getSourceFieldName and getTargetFieldNames which field drives the lookup and which
+ * fields it may overwrite, then calls action with the bean. initialize and cleanup hold no state.
  */
 package com.solrolin.app.salesbom;
 
@@ -28,9 +29,10 @@
     
     /**
      * The bean's properties are listed first so that each target is written only if the bean
-     * actually has that property. A null or empty stkIdMat, or no matching STKMAS row, leaves the
-     * bean unchanged. Any exception is logged and swallowed, so a failed lookup never reaches the
-     * caller.
+     * actually has that property. A null or empty stkIdMat, or no matching STKMAS row, sets every
+     * target the bean has to null, so the description, model and uomId of an earlier stock do not
+     * linger beside a stock they do not belong to. Targets that are already null are not written.
+     * Any exception is logged and swallowed, so a failed lookup never reaches the caller.
      */
     @Override
     public void action(Object reference, ValueContext[] valueContexts) {
@@ -44,6 +46,7 @@
             Map descriptionMap = PropertyUtils.describe(reference);
             String stkId = (String) PropertyUtils.getProperty(reference, stkIdMatFieldName);
             if (stkId == null || stkId.length() == 0) {
+                clearStockDetails(reference, descriptionMap);
                 return;
             }
             connection = LocalPersistence.getSharedConnection();
@@ -53,20 +56,13 @@
             // Only the first matching row is read; any further rows with the same STK_ID are
             // ignored.
             if (resultSet.next() == false) {
+                clearStockDetails(reference, descriptionMap);
                 return;
             }
             name = resultSet.getString("NAME");
-            if (descriptionMap.containsKey( descriptionFieldName )) {
-                PropertyUtils.setProperty(reference, descriptionFieldName, name);
-            }
             model = resultSet.getString("MODEL");
-            if (descriptionMap.containsKey( modelFieldName )) {
-                PropertyUtils.setProperty(reference, modelFieldName, model);
-            }
             uomId = resultSet.getString("UOM_ID");
-            if (descriptionMap.containsKey( uomIdFieldName )) {
-                PropertyUtils.setProperty(reference, uomIdFieldName, uomId);
-            }
+            writeStockDetails(reference, descriptionMap, name, model, uomId);
         } catch (Exception err) {
             LOG.error("error in action", err);
         } finally {
@@ -76,6 +72,35 @@
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(statement);
             LocalPersistence.closeConnection(connection);
+        }
+    }
+
+    /**
+     * Writes the given stock details into description, model and uomId, skipping any of those
+     * fields the bean does not have.
+     */
+    private void writeStockDetails(Object reference, Map descriptionMap, String name, String model, String uomId) throws Exception {
+        if (descriptionMap.containsKey( descriptionFieldName )) {
+            PropertyUtils.setProperty(reference, descriptionFieldName, name);
+        }
+        if (descriptionMap.containsKey( modelFieldName )) {
+            PropertyUtils.setProperty(reference, modelFieldName, model);
+        }
+        if (descriptionMap.containsKey( uomIdFieldName )) {
+            PropertyUtils.setProperty(reference, uomIdFieldName, uomId);
+        }
+    }
+
+    /**
+     * Sets every target field to null when stkIdMat is blank or unknown. Only fields the bean has
+     * and that currently hold a value are written.
+     */
+    private void clearStockDetails(Object reference, Map descriptionMap) throws Exception {
+        String[] targetFieldNames = getTargetFieldNames();
+        for (int i = 0; i < targetFieldNames.length; i++) {
+            if (descriptionMap.get( targetFieldNames[i] ) != null) {
+                PropertyUtils.setProperty(reference, targetFieldNames[i], null);
+            }
         }
     }
 
@@ -91,7 +116,8 @@
 
     
     /**
-     * Names the same three fields that action may write, though in a different order.
+     * Names the same three fields that action may write, though in a different order. action
+     * also walks this list to clear those fields when stkIdMat is blank or unknown.
      */
     @Override
     public String[] getTargetFieldNames() {
